Every entry in a persisted map gets the same expiry: the duration fixed when the map is created, or none at all. Callers sometimes need one entry, or one batch, to live for a different time than the rest. Let them give a duration for a single put or putAll, and keep the current behaviour when they don't.

Right now put and putAll both read this.expiry. When it is set, each key gets a stored time of now plus that duration. When it is null, no expiry time is recorded. The duration is only ever the one passed to the constructor, and the storage probably builds these maps with null. A caller has no way through put or putAll to make one cached value short-lived while the others stay permanent. One workaround is a second map under a different key, which also means two more preferences entries.

The smallest fix is an overload of each mutator that takes the duration as an argument. The existing two-argument put and one-argument putAll then delegate with this.expiry, so the Map contract and every current call behave exactly as before. Each new body keeps the old one's logic: check the key or source map for null, copy into the data map, record the time only when the duration is non-null, then call save(). The alternative is a setter that changes this.expiry for the next call. I reject it because expiry is final, the setter would be stateful, and it would leak into later puts.

Edge cases. A null duration passed to the overload behaves like the current null expiry. It records nothing and leaves any loaded time for that key as it was. I keep that rule so the two paths agree. The cast to String still happens in the Map-facing put, so a null key still fails the same not-null check. The stored format does not change: the expiry map still holds epoch milliseconds, and writeTo prunes it the same way. A test should check that put with an explicit duration writes its own time while a plain put on the same map still uses the map-wide value.

Example: a map created with a null duration. Today, put("a", v) at time 1000 records no expiry, so "a" is never pruned. With the overload, put("a", v, 500 ms) at 1000 stores 1500, and a write at 1500 removes "a". A plain put("b", w) on the same map still records nothing.

@@ -132,10 +132,16 @@
      * life; with no duration, an expiry time already loaded for that key is left as it was.
      */
     public final Object put(Object obj, Object obj2) {
-        String str = (String) obj;
+        return put((String) obj, obj2, this.expiry);
+    }
+
+    /**
+     * Like put, but the given duration replaces the map-wide one for this entry only; a null
+     * duration records no expiry time.
+     */
+    public final Object put(String str, Object obj2, Duration duration) {
         Intrinsics.checkNotNullParameter(str, "key");
         Object put = getDataMap().put(str, obj2);
-        Duration duration = this.expiry;
         if (duration != null) {
             getExpiryMap().put(str, Long.valueOf(System.currentTimeMillis() + duration.toMillis()));
         }
@@ -173,10 +179,17 @@
      * expires together.
      */
     public final void putAll(Map map) {
+        putAll(map, this.expiry);
+    }
+
+    /**
+     * Like putAll, but the whole batch uses the given duration instead of the map-wide one; a
+     * null duration records no expiry time.
+     */
+    public final void putAll(Map map, Duration duration) {
         Intrinsics.checkNotNullParameter(map, "from");
         getDataMap().putAll(map);
         long currentTimeMillis = System.currentTimeMillis();
-        Duration duration = this.expiry;
         if (duration != null) {
             for (String put : (Set<String>) map.keySet()) {
                 getExpiryMap().put(put, Long.valueOf(duration.toMillis() + currentTimeMillis));
